The title bar has a tip view beside the title, and callers can already set its colour. They cannot give it any text, though, so a home module has no supported way to show a short hint next to its name. Please let a module supply the tip text for the data it has just bound, with a null or empty text hiding the tip. When the same bar is bound again, the previous module's tip must not carry over. Bars whose modules never supply a tip must look exactly as they do now, including any tip colour already applied.

HomeListTitleView holds a reference to mTitleTip, and setTitleTipsColor resolves a colour resource and applies it to that view. That is the only thing a caller can do with the tip through this class. The colour setter therefore styles text that nobody can supply, so a module that wants a hint beside its title would have to look up the child view itself. The view is already there, and what is missing is a way to fill it.

The simplest answer would be a setter that writes the text and makes the view visible. That is not enough here, because the bar is bound through bindData, which can run many times on one instance as a list reuses its views. A tip written for one module would still be there when the bar is bound to the next one. The class comment already describes a similar rule for "more", whose visibility is reset by binding and must be adjusted afterwards, so I want the tip to follow the same order.

The harder question is what binding should reset the tip to. Always hiding it during bindData would be short, but it could change bars that exist today. The layout may give mTitleTip some text or leave it visible, and bindData currently does nothing to the tip. I do not want to guess the layout's defaults in code. Instead, setTitleTips remembers the text and visibility that the view has just before it is replaced, and the next binding puts those two values back.

Saving at the moment of replacement is better than saving once after inflation. It needs no assumption about when the state was established, and it also respects a value that some other code has probably put there through a view lookup. It has a second advantage: a bar on which setTitleTips is never called has nothing to restore. mTipReplaced stays false, restoreTip returns at once, and mTitleTip is not written during binding.

The flag also handles repeated calls. If a module calls setTitleTips twice after one bindData, only the first call may save the old state, because by the second call the view already holds the first tip. Without that check, the next binding would restore the first tip instead of the state before it. Keeping a separate Boolean is clearer than treating a null mPreviousTip as "nothing saved", since it does not depend on what the text getter returns.

Take a bar whose tip view starts with empty text and GONE, bound to module A and then to module B. Today the caller can run setTitleTipsColor after binding A, but the text remains empty and the view remains GONE. With the new method, setTitleTips("New today") saves the empty text and GONE, then shows "New today" as VISIBLE. When B is bound, restoreTip puts back the empty text and GONE, so B shows no tip unless it sets its own.

Now suppose the tip view starts with the text "Hot" and VISIBLE. Calling setTitleTips("") saves "Hot" and VISIBLE, then sets the empty text and GONE, so this module shows no tip at all. The next bindData brings back "Hot" and VISIBLE. If nobody calls setTitleTips, "Hot" stays as it is through every binding, which is what happens today. A null argument behaves like the empty string, because isNullOrEmpty covers both cases.

The restore belongs at the very start of bindData, before the null check. A null model hides the bar, and a model that shows neither name nor icon makes updateTitle hide it and return early. If the restore ran only on the successful path, an old tip could survive one of those bindings. The bar would be hidden at that point, but the saved state would be out of step with the binding it belongs to. Running it first gives one rule: every bindData call ends the previous tip.

This makes one existing comment inaccurate. In updateTitle, the early return is explained by saying that the child views keep their previous content, which will no longer be true of a tip set through the new method. I narrow that comment to the name, icon and "more" views. The class comment gains the ordering rule for the tip, because calling setTitleTips before bindData would have its text removed again by the binding.

Colour is deliberately outside the restore. A colour applied with setTitleTipsColor survives later bindings today, and a module may set it once and rely on it. Resetting it would be a visible change that nobody needs for showing text, so I only add a comment there that says it lasts. I also leave the return type of setTitleTipsColor alone. The new method returns HomeListTitleView like setOnMoreClickListener does, so it fits into a chain that starts with bindData. HomeMallModule calls showMore, setMoreText and setOnMoreClickListener on this view, and none of those calls is affected.

The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number of their own. Those numbers are probably assigned in one place for the whole program, and picking one by hand could collide with another method. I therefore leave the pair out of the two new methods. The restore runs after the opening call in bindData, so its time is counted as part of that method. The setter also leaves the bar's own visibility alone, so setting a tip on a hidden bar does not reveal it.

A test should pin down the transitions rather than just the setter. It should bind, set a tip, bind again, and check that text and visibility equal their values before the tip was set. It should do the same with two tips set in a row, with a null model as the second binding, and with a model that shows neither name nor icon. One case should check that null and empty text give GONE, and another that a colour set through setTitleTipsColor is still there after rebinding. A last case should bind twice without a tip and confirm that mTitleTip is unchanged.

@@ -2,7 +2,9 @@
  * Title bar bound to a HomeModuleBaseListData. Construction inflates the layout and caches its
  * child views. bindData decides whether the bar, name, icon and "more" entry are visible, and the
  * chainable setters then adjust text, colour and the "more" click. Calls that change mTitleMore's
- * visibility must come after bindData, because binding resets it from the deep link.
+ * visibility must come after bindData, because binding resets it from the deep link. The same
+ * order holds for setTitleTips: a tip belongs to one binding, and the next bindData call puts
+ * back the text and visibility that mTitleTip had before the tip was set.
  */
 package com.talmero.pcgo.common.ui.widget
 
@@ -34,6 +36,12 @@
     private lateinit var mTitleMore: TextView
     private lateinit var mTitleDecorate: FrameLayout
 
+    // State of mTitleTip from before setTitleTips replaced it. It is only meaningful while
+    // mTipReplaced is true; restoreTip writes it back on the next bindData call.
+    private var mTipReplaced = false
+    private var mPreviousTip: CharSequence? = null
+    private var mPreviousTipVisibility = View.GONE
+
     init {
         AppMethodBeat.i(95352)
         // Runs during construction, so the lateinit fields are set before any public method can
@@ -56,6 +64,9 @@
 
     fun bindData(data: HomeModuleBaseListData?): HomeListTitleView {
         AppMethodBeat.i(95360);
+        // Runs for every model, including null and one that hides the bar, so that a tip never
+        // outlives the binding it was set for.
+        restoreTip()
         // A null model hides the whole bar. A non-null model clears mTitleDecorate and leaves
         // visibility to updateTitle.
         if (data != null) {
@@ -82,6 +93,26 @@
         return this
     }
 
+    /**
+     * Shows [tips] in the tip view beside the title. A null or empty text hides the tip view.
+     *
+     * Call this after [bindData]: the tip lasts until the next [bindData] call, which restores
+     * the text and visibility the tip view had before. The visibility of the bar itself is not
+     * changed, so a tip set on a hidden bar stays hidden with it.
+     */
+    fun setTitleTips(tips: CharSequence?): HomeListTitleView {
+        // Only the first call after a binding saves the state. On a later call the view already
+        // holds a tip that was set here, and that must not be restored.
+        if (!mTipReplaced) {
+            mPreviousTip = mTitleTip.text
+            mPreviousTipVisibility = mTitleTip.visibility
+            mTipReplaced = true
+        }
+        mTitleTip.text = tips
+        mTitleTip.visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return this
+    }
+
     fun setOnMoreClickListener(listener: OnClickListener): HomeListTitleView {
         AppMethodBeat.i(95384);
         mTitleMore.setOnClickListener(listener)
@@ -98,6 +129,7 @@
 
     fun setTitleTipsColor(colorId: Int) {
         AppMethodBeat.i(95388);
+        // Unlike the text from setTitleTips, this colour is kept when the bar is bound again.
         mTitleTip.setTextColor(context.resources.getColor(colorId))
         AppMethodBeat.o(95388);
     }
@@ -110,6 +142,22 @@
     }
 
     /**
+     * 还原tip信息
+     *
+     * Does nothing when setTitleTips was not called since the last binding, so a bar that never
+     * gets a tip keeps its tip view untouched.
+     */
+    private fun restoreTip() {
+        if (!mTipReplaced) {
+            return
+        }
+        mTitleTip.text = mPreviousTip
+        mTitleTip.visibility = mPreviousTipVisibility
+        mPreviousTip = null
+        mTipReplaced = false
+    }
+
+    /**
      * 更新title信息
      */
     private fun updateTitle(
@@ -118,8 +166,8 @@
         showIcon: Boolean
     ) {
         AppMethodBeat.i(95371);
-        // With neither name nor icon shown, the bar is hidden and the child views keep their
-        // previous content.
+        // With neither name nor icon shown, the bar is hidden and the name, icon and "more" views
+        // keep their previous content. The tip has already been restored by bindData.
         if (!showName && !showIcon) {
             visibility = View.GONE
             AppMethodBeat.o(95371);
